Every config request body is gzip-compressed today, and the headers always claim that. There is no way to send the same signed JSON as plain UTF-8. That is a problem for endpoints or intermediate proxies that do not accept compressed request bodies, and it makes the payload hard to inspect while debugging. Callers should be able to ask for an uncompressed body when they build the request. The headers must then match what is actually sent. Existing callers that build the request as they do now must keep getting the gzip body and headers unchanged.

Right now the request has one fixed wire form. getBody takes the string from buildBody and writes its UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream. It returns the compressed bytes, or null when the built body is null or empty. getHeaders always returns the pair map from HttpLogger.pairsToMap, with Content-Encoding set to gzip and Content-Type set to application/json;charset=utf-8. The class has no field or constructor argument that touches either behaviour, so compression is baked in. A caller that needs the JSON as plain text has no choice.

The need comes straight from the shape of this class. The payload is already JSON built by buildBody: cm, dt, d_version, d_sign and pl_c. It is already signed before any compression happens. Compression is purely a transport concern layered on top. Making it optional does not touch what is signed or how the JSON is laid out. It only changes how those bytes travel, and whether the Content-Encoding header announces it.

I want the choice made when the request is built, because the request object is what HttpPostTask probably reads the body and headers from. The existing constructor takes context, appId, params and deviceInfo. I keep it with exactly that signature and make it delegate to a new overload that takes a trailing boolean. The old constructor passes true, so every current caller still gets gzip. The value lives in a public compressBody field, in line with the other public fields (context, appId, params, deviceInfo). A caller that already holds an instance can also flip it before the request is sent, the same way those fields can be reassigned.

I considered a subclass for the plain variant. The class is final, though, and duplicating getUrl and buildBody for a one-flag difference would be worse. I also considered having getHeaders inspect the bytes getBody produced. That would tie the two calls together and force getBody to run twice or be cached. Reading the same flag in both places keeps them independent and consistent.

In getBody, the empty-body guard stays in front of both paths. A null or empty buildBody result still yields null in either mode, and the comment about HttpPostTask skipping the write stays true. Inside the guard, when compressBody is false, I return body.getBytes("utf-8") directly. That call declares UnsupportedEncodingException, so I wrap it in the same try/catch with printStackTrace that the gzip path uses. In practice UTF-8 is always available, so result is the plain bytes. If it somehow failed, result would stay null and the request would send no body. That matches the existing null contract rather than inventing a new failure mode. The gzip branch below is untouched, including the ordering comment about closing the stream before toByteArray.

getHeaders needs the matching split. When compressBody is true it returns the exact same pairsToMap call as today, so the compressed case cannot drift. When it is false it must not send Content-Encoding at all, because a server that honours that header would try to inflate plain JSON and fail. I build that map with a plain java.util.HashMap holding only Content-Type. I do this rather than calling pairsToMap with a different number of arguments, since I only know the four-argument form is used here. I also avoid removing a key from its result, which might be unmodifiable. That means importing java.util.HashMap next to the existing java.util.Map import.

An example makes the difference concrete. Suppose buildBody returns a string that starts with {"cm": and carries the encoded cm and dt values, d_version 1.0, the d_sign value and pl_c 2. Under the present code getBody returns a gzip stream beginning with the bytes 0x1f 0x8b. getHeaders returns two entries, Content-Encoding gzip and Content-Type application/json;charset=utf-8. With the new code and the four-argument constructor, both results are identical to that. With the five-argument constructor and false, getBody returns exactly the UTF-8 encoding of that same JSON string, starting with the byte for the opening brace. getHeaders returns a single Content-Type entry with the same value.

Another case is a body that comes back empty. In both modes the length check fails and getBody returns null. getHeaders still returns the mode's headers, as it does today. Nothing about the URL choice in getUrl, the trimmed response in parseResponse, the params fallback in getParams, or shouldEncrypt returning false depends on the flag, and none of those methods change.

The file's top comment currently states flatly that getBody compresses the text and getHeaders announces the compression. That becomes false in plain mode, so I reword it: the POST is gzip-compressed by default, getBody compresses unless compressBody is false, and the compression is announced only when applied. The comment above the headers gets the same correction. The new field gets a short comment saying what turning it off does.

On compatibility, I found no other code that references this class by name. The four-argument constructor is kept anyway, because outside callers probably construct the request that way. The field is additive. The overridden methods keep their signatures and their default results. The server-facing protocol in the default case is byte-for-byte what it was.

A test should pin down several things. The four-argument constructor gives compressBody true, and getBody output gunzips back to exactly buildBody's string. getHeaders in that mode contains Content-Encoding gzip. With false, getBody equals buildBody's string encoded as UTF-8, and getHeaders has Content-Type application/json;charset=utf-8 and no Content-Encoding key. One more check: because d_sign is computed inside buildBody, the signature value is the same in both modes for the same params and deviceInfo.

@@ -1,8 +1,8 @@
 /*
- * Describes a gzip-compressed JSON POST that HttpPostTask can send. getUrl picks the endpoint,
- * buildBody encodes the params and device info and signs them, getBody compresses that text, and
- * getHeaders announces the compression. The response is only trimmed before delivery, and
- * shouldEncrypt returns false.
+ * Describes a JSON POST, gzip-compressed by default, that HttpPostTask can send. getUrl picks the
+ * endpoint, buildBody encodes the params and device info and signs them, getBody compresses that
+ * text unless compressBody is false, and getHeaders announces the compression only when it is
+ * applied. The response is only trimmed before delivery, and shouldEncrypt returns false.
  */
 package request;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,13 +37,22 @@
     public String appId;
     public JSONObject params;
     public JSONObject deviceInfo;
+    // When false, getBody sends the JSON text as plain UTF-8 and getHeaders omits Content-Encoding.
+    public boolean compressBody;
 
     public ConfigRequest(Context context, String appId, JSONObject params, JSONObject deviceInfo)
+    {
+        this(context, appId, params, deviceInfo, true);
+    }
+
+    public ConfigRequest(Context context, String appId, JSONObject params, JSONObject deviceInfo,
+            boolean compressBody)
     {
         this.context = context;
         this.appId = appId;
         this.params = params;
         this.deviceInfo = deviceInfo;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -92,6 +102,19 @@
         // A null or empty body yields null, which makes HttpPostTask skip writing any output.
         if (body != null && body.length() != 0)
         {
+            if (!compressBody)
+            {
+                // Plain mode sends the JSON text as UTF-8 bytes without any gzip framing.
+                try
+                {
+                    result = body.getBytes("utf-8");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return result;
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try
             {
@@ -113,8 +136,15 @@
     @Override
     public final Map<String, String> getHeaders()
     {
-        // These headers describe the compressed JSON that getBody produces.
-        return HttpLogger.pairsToMap("Content-Encoding", "gzip", "Content-Type", "application/json;charset=utf-8");
+        // These headers describe the JSON that getBody produces; Content-Encoding is announced
+        // only when the body is gzip-compressed.
+        if (compressBody)
+        {
+            return HttpLogger.pairsToMap("Content-Encoding", "gzip", "Content-Type", "application/json;charset=utf-8");
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        return headers;
     }
 
     @Override
